Order pages can attach extra server fields to a stock info object, but only as a whole map. A page that needs just one more field has to fetch the map, handle the case where none exists, and write into it. That map may also belong to the caller or to a cloned stock info, so the field turns up there too. We want to add, overwrite or drop a single extra field on one stock info without affecting anyone else. An empty field name should be ignored, and a null value should mean the field is absent. Setting and reading the whole map must work as before.

The extra order fields live in mMoreParams, a public HashMap from field name to value. The only setter for it today is setMoreParams, which assigns the map it receives without copying. That suits a page that builds all its fields in one go. It is awkward for code that gets a finished stock info and wants to contribute one more field, because that code has to take the map out, create one if it is null, and put the entry in by hand.

The awkwardness hides a trap. The comment in setMoreParams says that later changes to the caller's map show here, and the same holds in reverse: writing through this object changes the caller's map. The comment on clone says the copy is shallow and shares mMoreParams. The trade page keeps its current stock as a clone of the stock info it is handed, so a field put into the current stock's map also lands on the object that the opener still holds.

Take a stock info whose map is {"a": "1"}, and clone it. Putting "b" = "2" into the map obtained from the clone leaves both objects with {"a": "1", "b": "2"}. With addMoreParam("b", "2") on the clone, the clone holds {"a": "1", "b": "2"} and the first object still holds {"a": "1"}. If no map was ever set, the same call gives the object a fresh map with that single entry, so the null case no longer concerns the caller.

One alternative is to copy the map inside setMoreParams or inside clone. I leave both alone, because a page may well hand over its map first and keep filling it afterwards, and that works today. Copying there would silently lose those later fields. Copying only when one of the new methods changes something keeps every present caller on the same footing, and only code that asks for the new behaviour gets it.

I also consider remembering whether the object already owns its map, so that repeated additions would skip the copy. That is fragile here. A shallow clone would carry the ownership mark along with the shared map, and both sides would then believe they own it. getMoreParams hands the map out as well. These maps are probably a handful of entries each, so a copy per addition costs little and leaves no state to go wrong.

Null values need a decision. getMoreParamValue already answers with the default when the stored value is null, so to a reader a null value and a missing key look alike. Anything that walks the whole map would still meet the null, and could probably pass it on to the server as a field. So addMoreParam with a null value goes through removeMoreParam: reading the key afterwards still gives the default, and no null entry is left behind.

An empty or null key cannot name a server field, so addMoreParam returns without touching anything, using the TextUtils check that is already imported. removeMoreParam does nothing when there is no map or the key is not in it, and then makes no copy either. When it drops the last field, the object keeps an empty map instead of going back to null. I prefer that, since null then goes on meaning that nothing was ever attached.

One consequence has to be written down. After an addition or removal takes effect, the object no longer follows the map it was given, so later changes to that map stop showing here, and a reference taken from getMoreParams earlier is stale. The comments in setMoreParams and on clone state the sharing without that limit, so both need the qualification. The field's own comment and the one on getMoreParams should point to the new methods, because the field is public and direct writes remain possible.

The copy is a plain HashMap. If someone passes a LinkedHashMap, its insertion order is gone after the first single-field change. The declared type promises no order, so I accept that, though it is worth checking that no request builder relies on the sequence of these fields.

A test should pin down the separation first: set a map, clone, add a field on the clone, and check that neither the first object nor the caller's map has changed. It should then cover adding with no map present, overwriting an existing key, a null value removing the key, an empty key leaving the same map instance in place, and removing an unknown key doing the same. One more case should confirm that a map passed to setMoreParams is still the very instance that getMoreParams returns while no single field has been changed.

@@ -124,7 +124,9 @@
      * 需要添加到买入卖出的数据信息<br>
      * <b>Key</b>:字段名<br>
      * <b>Value</b>:委托信息<br>
-     * 注意：这里的key，对应的字段名是放服务器使用的字段名，注意，客户端的返回数据有时也会变更！
+     * 注意：这里的key，对应的字段名是放服务器使用的字段名，注意，客户端的返回数据有时也会变更！<br>
+     * 这个map可能与调用方或clone()得到的对象共用，只增删单个字段时请使用
+     * {@link #addMoreParam(String, String)}和{@link #removeMoreParam(String)}
      */
     public HashMap<String, String> mMoreParams;
 
@@ -241,12 +243,15 @@
      *            : HashMap<String, String>
      */
     public void setMoreParams(HashMap<String, String> moreParams) {
-        // Keeps the caller's map itself, so later changes to that map show here.
+        // Keeps the caller's map itself, so later changes to that map show here, until
+        // addMoreParam or removeMoreParam gives this object a map of its own.
         mMoreParams = moreParams;
     }
 
     /**
      * get more params..
+     * The map may be shared with the caller that set it or with a clone. To change a single field
+     * of this object only, use addMoreParam or removeMoreParam.
      * 
      * @return : HashMap<String, String>
      */
@@ -273,6 +278,49 @@
     }
 
     /**
+     * 增加一个额外的字段，已有同名字段时覆盖原来的value.<br>
+     * The entry goes into a fresh copy of the map, so neither the map given to setMoreParams nor
+     * a clone of this object sees it.
+     * 
+     * @param key
+     *            字段名，为空时不做任何处理
+     * @param value
+     *            委托信息，为null时等同于删除该字段
+     */
+    public void addMoreParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            removeMoreParam(key);
+            return;
+        }
+        HashMap<String, String> params = new HashMap<String, String>();
+        if (mMoreParams != null) {
+            params.putAll(mMoreParams);
+        }
+        params.put(key, value);
+        mMoreParams = params;
+    }
+
+    /**
+     * 删除一个额外的字段，没有该字段时不做任何处理.<br>
+     * Like addMoreParam, this leaves a shared map untouched. Removing the last field leaves an
+     * empty map, not null.
+     * 
+     * @param key
+     *            字段名
+     */
+    public void removeMoreParam(String key) {
+        if (mMoreParams == null || !mMoreParams.containsKey(key)) {
+            return;
+        }
+        HashMap<String, String> params = new HashMap<String, String>(mMoreParams);
+        params.remove(key);
+        mMoreParams = params;
+    }
+
+    /**
      * 判断stock信息 包括股票代码 和市场id这2个维度
      * 
      * @param stockInfo
@@ -289,7 +337,8 @@
     }
 
     /**
-     * Shallow copy, so mMoreParams is shared with the copy. Object.clone does not throw here
+     * Shallow copy, so mMoreParams is shared with the copy until addMoreParam or removeMoreParam
+     * gives one of the two a map of its own. Object.clone does not throw here
      * because the class is Cloneable; if it did, this object itself would be returned.
      */
     @Override
